The discover screen always comes up on the users tab. Nothing lets a caller open it straight on the hoots tab, or switch it to that tab from outside. After the screen is recreated, the tab strip falls back to users while the restored hoots list may still be the one showing. The same happens when the view is rebuilt after a detach. The highlighted tab and the visible list then disagree, and the page-1 refresh reloads the wrong list. The selected tab should be choosable up front, switchable from outside, and kept through recreation.

Today onCreateView adds the two tabs, users at position 0 and hoots at position 1, and only then registers itself as the listener. Because TabLayout auto-selects the first tab it receives, the strip always starts at 0 and onTabSelected is never called for that selection. On a fresh creation the users child is added directly. On a restore the fields are repointed to the children the child FragmentManager brought back, and nothing else happens. Nothing records which tab was selected. Nothing accepts a starting tab. No public way exists to move the strip.

That gap matters in two ways. The first is that a caller cannot open Discover on hoots. HomeActivity builds the fragment with the no-argument newInstance() into a field, so there is neither an argument nor a method through which it could ask. The second is restore. The child manager probably brings back each child's hidden flag along with the child. If the hoots tab was selected before recreation, the restored hoots child is the visible one, but the new TabLayout sits on position 0. checkCurrentVisibleFragment reads getSelectedTabPosition(), gets 0 and reloads users page 1 for a list nobody sees. Tapping "Hoots" runs case 1, which shows the already visible hoots child and hides users, so nothing changes on screen. Tapping "Users" counts as a reselect and only scrolls the hidden users list. The same mismatch probably arises when the host sits in a pager that detaches and reattaches it: onCreateView then runs again with a null bundle and the children still added, and the existing guard only re-adds users when users is missing.

I want one notion of a starting tab, resolved in a fixed order. First comes a tab asked for while the fragment had no view, because any such request is newer than anything else. Next comes the position saved in onSaveInstanceState. After that comes the position passed to a new newInstance(int) overload through the arguments bundle. Users is the default. The resolved value is clamped so that only TAB_HOOTS (1) maps to hoots and everything else maps to TAB_USERS (0). I make those two constants public so callers do not have to hard-code the positions that the tab-order comment describes. The existing newInstance() stays exactly as it is, so HomeActivity's field initialiser keeps working and keeps starting on users.

The strip has to land on the starting tab without running onTabSelected. That method does more than switch: it resets the search field and reloads page 1, and onTabUnselected also posts the unselect event on the way. So I select the tab before addOnTabSelectedListener, in the same gap the current code already uses to keep the automatic first-tab selection quiet. Selecting position 0 there is a reselect with no listener attached, which is harmless. I rewrite the comment that says the listener comes after the tabs, because it now also comes after the chosen selection.

For the children I considered extending the fresh-creation branch with a second add for hoots. That still leaves restore and reattach unhandled, and it forces the hide call onto a child that may never have been added. Instead I use a single helper, showChildForTab. It adds the starting child under its class-simple-name tag if that child is not added, shows it, and hides the other child only when that one is added. It runs on every onCreateView, restored or not. On a fresh creation with users this gives the same transaction as today: add users with its tag, show it, no hide, because hoots is not added. On restore, the hidden flags probably already match the saved tab, so the helper is then a no-op show and hide. It also covers a saved bundle whose starting child was never restored, which today would leave the container empty. I build the transaction step by step so the hide can be conditional, and that needs the support FragmentTransaction import.

Keeping state takes three hooks. onSaveInstanceState writes the strip's selected position when a view exists. Otherwise it writes the pending requestedTab, and it writes nothing when that is -1. onDestroyView copies the strip's position into requestedTab before calling super. That way a view rebuilt without a bundle, as after a detach and attach, comes back on the tab it had, unless selectTab asks for another one in between. onCreateView resets requestedTab to -1 once it has been consumed, so while a view exists the field always means "nothing pending".

selectTab(int) is the runtime switch. Positions other than 0 and 1 are ignored. Without a view it only stores the request. With a view it calls select() on that tab, so the normal listener path runs: the unselect event is posted, the child is added or shown, and page 1 reloads when the network is available. Asking for the tab that is already selected arrives as a reselect and scrolls that list to the top. I document that rather than suppress it, because it matches what a user tap on the current tab does.

I check getView() rather than only discover_tab for "has a view". After onDestroyView the field still points at the old TabLayout, and selecting on it would run child transactions against a view hierarchy that no longer exists. The same test in onSaveInstanceState keeps a request made while detached from being overwritten by the stale strip's position.

One example is newInstance(TAB_HOOTS). The arguments hold 1, so resolveStartTab returns 1. Tab 1 is selected before the listener is attached, and showChildForTab adds the hoots child with its tag and shows it. The users child is not added, so no hide is issued. Later, tapping "Users" runs case 0, finds no users tag, adds users, shows it and hides hoots, which is added. newInstance(5) falls through the clamp to 0 and behaves like today's default.

A second example is recreation while hoots is selected. Today the bundle carries nothing of the strip, the strip shows "Users", and checkCurrentVisibleFragment reloads users. With the new state the bundle holds 1, the strip selects "Hoots", the helper confirms hoots shown and users hidden, and the refresh reloads hoots page 1. If HomeActivity calls selectTab(TAB_USERS) on the new instance before its view exists, requestedTab becomes 0. That wins over the saved 1, and the helper shows users and hides hoots.

Some edge cases remain. The restore lookups still run before the helper, so show and hide act on the instances the child manager actually holds, as the field comment promises. onTabSelected is unchanged. Its case 1 hide of users can now only run after users has been added, because a hoots start reaches case 0 first. The header comment at the top of the class says onCreateView adds the users child on first creation, which stops being true, so I reword it to describe the starting tab and its resolution order. The "Only a fresh creation" comment goes away along with the branch it described.

A test should pin down several things: that newInstance(1) starts with the hoots tab selected and the hoots child added and visible without onTabSelected reloading anything; that an out-of-range argument starts on users; that saving with hoots selected and recreating selects hoots and leaves users hidden; that selectTab before the view exists is honoured over saved state; and that newInstance() still produces today's single users child. The existing HomeJobsTest check for a DiscoverFragment instance is unaffected, since the class and its existing entry points keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab discover screen that keeps a users list and a hoots list as child fragments in
  * one container and swaps them with show and hide rather than replace. onCreateView builds the
- * tabs and adds the users child on first creation. Selecting a tab adds the other child the first
+ * tabs, selects the starting tab (one asked for through selectTab while no view existed, else the
+ * one saved before recreation, else the one given to newInstance, else users) and makes its child
+ * the visible one. Selecting a tab adds the other child the first
  * time it is chosen, then toggles visibility and reloads page 1 when the network is available.
  * Reselecting scrolls the current list to the top, and unselecting posts a ScrollListToTopEvent on
  * the default EventBus, which this fragment itself subscribes to between onStart and onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,19 @@
 
 public class DiscoverFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     private static final String TAG = DiscoverFragment.class.getSimpleName();
+    /**
+     * Tab positions, matching the order in which onCreateView adds the tabs.
+     */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_HOOTS = 1;
+    private static final String ARG_INITIAL_TAB = "discover_initial_tab";
+    private static final String STATE_SELECTED_TAB = "discover_selected_tab";
     private TabLayout discover_tab;
+    /**
+     * Tab asked for while no view exists, opened when the view is next created; -1 when nothing
+     * is pending.
+     */
+    private int requestedTab = -1;
     /**
      * Both children are created with the host; after a restore the fields may be repointed to
      * instances the child FragmentManager recreated.
@@ -44,6 +59,18 @@
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_USERS or TAB_HOOTS; any other value opens
+     * the users tab.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,12 +79,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         discover_tab = view.findViewById(R.id.discover_tab);
-        // Tab order fixes positions: 0 is users and 1 is hoots, matching the checks in
-        // onTabSelected, onTabReselected and checkCurrentVisibleFragment.
+        // Tab order fixes positions: TAB_USERS (0) is users and TAB_HOOTS (1) is hoots, matching
+        // the checks in onTabSelected, onTabReselected and checkCurrentVisibleFragment.
         discover_tab.addTab(discover_tab.newTab().setText(getString(R.string.users)));
         discover_tab.addTab(discover_tab.newTab().setText(getString(R.string.discover_hoots)));
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach onTabSelected; the users child is added further down instead.
+        int startTab = resolveStartTab(savedInstanceState);
+        requestedTab = -1;
+        // The listener is added after the tabs and after the starting tab is selected, so neither
+        // TabLayout's automatic selection of the first tab nor this selection reaches
+        // onTabSelected; the matching child is made visible further down instead.
+        TabLayout.Tab start = discover_tab.getTabAt(startTab);
+        if (start != null)
+            start.select();
         discover_tab.addOnTabSelectedListener(this);
 
         HootUtils.changeTabsFont(discover_tab);
@@ -71,19 +104,77 @@
             if (restored instanceof DiscoverHootsFragment)
                 discoverHootsFragment = (DiscoverHootsFragment) restored;
         }
-        // Only a fresh creation adds the users child, because restored state already holds
-        // whichever children were added before.
-        if (savedInstanceState == null) {
-
-
-            if (!discoverUserFragment.isAdded()) {
-                // The tag is the class simple name, the same key used for the lookups in
-                // restoration and in onTabSelected.
-                getChildFragmentManager().beginTransaction().add(R.id.discoverContainer, discoverUserFragment, DiscoverUserFragment.class.getSimpleName()).show(discoverUserFragment).commit();
-
-            }
-        }
+        // Fresh, restored and reattached views alike end with the starting tab's child visible.
+        showChildForTab(startTab);
         return view;
+    }
+
+    /**
+     * Switches to the given tab, TAB_USERS or TAB_HOOTS; any other value is ignored. Asking for
+     * the selected tab scrolls its list to the top, as reselecting does. Without a view the tab
+     * is remembered and opened when the view is next created.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_USERS && position != TAB_HOOTS)
+            return;
+        if (getView() == null || discover_tab == null) {
+            requestedTab = position;
+            return;
+        }
+        TabLayout.Tab tab = discover_tab.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Starting tab: a pending selectTab request, else the tab saved before recreation, else the
+     * newInstance argument, else users. Only TAB_HOOTS opens hoots.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = TAB_USERS;
+        if (requestedTab != -1)
+            position = requestedTab;
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else if (getArguments() != null)
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_USERS);
+        return position == TAB_HOOTS ? TAB_HOOTS : TAB_USERS;
+    }
+
+    /**
+     * Adds the child of the given tab if needed and shows it, hiding the other child only when
+     * that one is already added, so the visible list matches the selected tab.
+     */
+    private void showChildForTab(int position) {
+        Fragment shown = position == TAB_HOOTS ? discoverHootsFragment : discoverUserFragment;
+        Fragment hidden = position == TAB_HOOTS ? discoverUserFragment : discoverHootsFragment;
+        // The tag is the class simple name, the same key used for the lookups in
+        // restoration and in onTabSelected.
+        String tag = position == TAB_HOOTS ? DiscoverHootsFragment.class.getSimpleName() : DiscoverUserFragment.class.getSimpleName();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!shown.isAdded())
+            transaction.add(R.id.discoverContainer, shown, tag);
+        transaction.show(shown);
+        if (hidden.isAdded())
+            transaction.hide(hidden);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getView() != null && discover_tab != null ? discover_tab.getSelectedTabPosition() : requestedTab;
+        if (selected != -1)
+            outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt without saved state, as after a detach and attach, starts on the tab
+        // selected when this view went away unless selectTab asks for another one first.
+        if (discover_tab != null)
+            requestedTab = discover_tab.getSelectedTabPosition();
+        super.onDestroyView();
     }
 
     @Override
